The call log list runs a full database reload every time it resumes and after every delete, and nothing stops these loads from overlapping. A resume followed by quick deletes starts several whole-table queries at once. Each builds its own adapter and rebinds the list, and they can finish in any order, so an older result can replace a newer one. I want at most one reload running at a time. Further requests made during a load should collapse into a single follow-up. A load still running when the fragment stops should be cancelled, so a hidden list does no work.

Today `loadCallLogUsingRx` subscribes a fresh `DisposableObserver` on every call and keeps no reference to it. Nothing records that a load is in flight. Each call defers `loadCallLog` onto `Schedulers.io()`, which reads every row with `dbHandler.getAllData()` and builds a new `CallLogAdapter`. The `onComplete` callback then swaps that adapter into `mRecyclerView` on the main thread. The method is reached from `onResume`, from `updateCallLogs` (which the adapter calls back into), and from `AlertDialogueOkPressed` after a row is deleted. So it runs on the paths a user hits most often: coming back to the tab, and clearing entries one after another.

The cost comes from overlap. The io scheduler is a pool, so two calls close together really do run two full queries in parallel. Both write the shared `data` and `adapter` fields from background threads. Each `onComplete` calls `setAdapter` with whatever `adapter` holds at that moment. Take `onResume` followed by two fast deletes: three queries run, three adapters are built, and the list is rebound three times. Because the last `onComplete` to run reads the field last written, the list can end up on the adapter from the load that read before the second delete. The work is wasted, and the result can be stale.

What I want is coalescing rather than cancelling. If a load is already running when another is requested, its rows may already predate the latest delete, so its result cannot stand alone. Dropping it would also waste the query that is already under way. So I keep the running load, set `reloadPending`, and start exactly one more load when the running one finishes, however many requests arrived meanwhile. Under the new lines the same resume plus two deletes costs two queries: the resume load, then one follow-up that starts after it finishes. That means two `setAdapter` calls, and the second always reflects both deletes.

I considered disposing the previous observer and starting a new one for each request, since `DisposableObserver` invites that. It does not save the query, though, because a load already executing on the io thread keeps running until `getAllData` returns. Under a burst it would still allow several queries at once. Reusing one adapter and updating its rows in place would save more allocations, but I do not want to rely on how `CallLogAdapter` holds its list. Keeping the adapter-per-load shape changes only the scheduling.

To know whether a load is running, I keep the observer that `subscribeWith` returns in `runningLoad`. `subscribeWith` hands back the same observer that `subscribe` takes today, so the stream itself is unchanged. Every caller of `loadCallLogUsingRx` runs on the main thread: lifecycle callbacks, the dialog OK handler, and most likely the adapter's own click path. Callbacks are delivered through `AndroidSchedulers.mainThread()`, so `runningLoad` and `reloadPending` are only touched on that thread and need no locking. The delivery is posted, so `onComplete` cannot run before `subscribeWith` returns and the field is assigned.

When a load finishes, `finishLoad` clears `runningLoad` and starts the queued load if one is pending. I call it from both `onComplete` and `onError`. Today `onError` does nothing, and `loadCallLog` catches its own exceptions, so errors should be rare. Still, a load that errors must not leave `runningLoad` set, or every later reload would be queued forever and the list would freeze. The comment above the subscription says that onNext and onError ignore their input. I rewrite it, because `onError` now moves the queue along.

Cancelling goes into `onStop` and `onDestroy` through `cancelLoad`. It clears the pending flag and disposes the running observer, so neither the load's `onComplete` nor a queued follow-up rebinds a list that is no longer shown. `onResume` reloads anyway when the fragment returns, so nothing is lost. The `onStop` comment already explains the pairing with `onResume` for the listener, so I extend it to cover the load as well. The existing listener removal in both methods stays as it is.

Disposing cannot interrupt a query that is already executing. A cancelled load may still finish `getAllData` and assign the `adapter` field in the background; only its delivery is suppressed. If the fragment resumes before that happens, one late write of that field is possible. The new load then overwrites the field and binds its own adapter, and because only one load is now tracked at a time, the window is far smaller than today's unbounded overlap.

The first-creation case is unchanged. `onCreateView` still sets whatever `adapter` holds, null at first, and `onResume` starts the first load with nothing running, so it proceeds at once. A delete with no load running behaves exactly as now: one load, one rebind. `deleteSingleCallLog` and `AlertDialogueOkPressed` are untouched. `CallLogParentFragment` still only constructs the fragment, and its public methods keep their signatures.

A test should cover three things. First, several calls to `loadCallLogUsingRx` made while the first load is still running, using a blocking `getAllData`, lead to exactly two queries and two adapter swaps. Second, the final adapter reflects the last delete. Third, calling `onStop` during a load leads to no `setAdapter` call and no follow-up query, and a load whose stream errors still lets a later request start a fresh query.

@@ -57,6 +57,12 @@
      * The entry whose delete dialog is showing.
      */
     StoreCallLog callLogToDelete;
+    /**
+     * The load currently running, or null when none is. A reload requested while it runs only
+     * sets reloadPending, so at most one query runs at a time and one more follows it.
+     */
+    private DisposableObserver<String> runningLoad;
+    private boolean reloadPending;
 
     Observable<String> getCallLogObservable() {
 
@@ -131,24 +137,49 @@
 
     public void loadCallLogUsingRx() {
 
-        // onNext and onError ignore their input; only onComplete, reached after loadCallLog
-        // returns, attaches the adapter built off-thread.
-        getCallLogObservable()
+        // Requests made while a load runs are folded into one follow-up load, so repeated
+        // resumes and deletes never run the full query more than once at a time.
+        if (runningLoad != null && !runningLoad.isDisposed()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
+        // onNext ignores its input; onComplete, reached after loadCallLog returns, attaches the
+        // adapter built off-thread. onComplete and onError both start the queued load, if any.
+        runningLoad = getCallLogObservable()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<String>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
             @Override
             public void onNext(String t) {
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLoad();
             }
 
             @Override
             public void onComplete() {
                 mRecyclerView.setAdapter(adapter);
+                finishLoad();
             }
         });
+    }
+
+    private void finishLoad() {
+        runningLoad = null;
+        if (reloadPending) {
+            loadCallLogUsingRx();
+        }
+    }
+
+    private void cancelLoad() {
+        reloadPending = false;
+        if (runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+        }
     }
 
     @Nullable
@@ -178,14 +209,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with addUIListener in onResume so registration callbacks stop while the fragment
-        // is not started.
+        // Pairs with addUIListener and the load in onResume, so registration callbacks and list
+        // reloads stop while the fragment is not started.
         Application.getInstance().removeUIListener(OnSipAccountRegisterListener.class, this);
+        cancelLoad();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoad();
         Application.getInstance().removeUIListener(OnSipAccountRegisterListener.class, this);
     }
 
